The main screen rewrites every view whenever any single observable of the main view model changes. A left-rear timestamp ticking over reloads the settings drawable and resets all sixteen wheel texts, their colours and visibilities. This wastes work on every sensor update and resets state that nothing asked to change. Only the views fed by the value that actually changed should be rewritten. Setting or invalidating the model must still refresh everything, and the binding should report honestly whether any change is still waiting to be shown.

Today the binding has no notion of which value changed. setMainViewMode stores the model and calls requestRebind. executeBindings then registers the settings observable in slot 0 and, for each of the four wheels, seven observables in slots 1 + 7 * i through 7 + 7 * i. It writes every one of them into its view unconditionally: one setImageResource, sixteen setText calls, eight setTextColor calls and eight setVisibility calls on every pass.

The rebind is probably triggered because the parent class answers onFieldChange with true for whatever slot fired. The pass it triggers cannot tell which slot that was, so a change to one wheel's battery text costs the same as loading a whole new model. With sensors reporting often, that repeated work runs on the UI thread. setImageResource in particular reloads a drawable each time even when the resource id is the same.

I want the binding to record which slots changed and to write only those views. The slot numbering already gives each observable a fixed identity: +0 bar, +1 tem, +2 battery, +3 macTime, +4 colour, +5 wheel image visibility and +6 macTime visibility, with slot 0 for the icon. With 29 slots, a single long with one bit per slot is enough. I introduce SLOT_COUNT = 29 and pass it to super instead of the literal. I also derive ALL_SLOTS as (1L << SLOT_COUNT) - 1, so the comment that says adding an observable means raising the count now covers the mask too.

The marks come from three places. onFieldChange sets the bit for localFieldId and returns true, so the rebind still happens. setMainViewMode sets every bit, because a new model may differ in every value. invalidateAll also sets every bit and requests a rebind. The field starts as ALL_SLOTS, so the first pass after construction is a full one. hasPendingBindings reports whether any bit is set. Before, that answer probably came from the parent without knowledge of these slots. onFieldChange ignores a localFieldId outside 0 to 28 and returns false for it, since no view of this binding depends on such a slot.

Observables can notify from any thread, so the flag word is read and written under synchronized (this). executeBindings takes a snapshot and clears the word in one synchronized block, then works only from the snapshot. If a value changes after the snapshot, its bit is set again and the next pass writes it. Since the values themselves are read after the snapshot, the worst case is one redundant write, never a lost one.

I considered keeping the full rewrite and only skipping setImageResource when the id is unchanged. That would mean remembering the last value of each of the 29 observables in a second set of fields, and it still pays for 32 view calls per change. The slot ids the framework already hands to onFieldChange make per-value memory unnecessary.

Registration stays on every pass, unconditionally, exactly where it is now. updateRegistration with the observable already held in a slot does nothing, so it is cheap. Keeping it unconditional means that if a wheel ever hands out a different observable object, the listener still moves to it. Only the writes into views are gated, through a small static isDirty(dirty, slot) helper that tests one bit.

For the colour slot, one bit gates both setTextColor calls, on the bar and the tem texts. The battery and macTime texts still keep their own colour. The two visibility slots gate their single setVisibility each, and the comment that the values must be View.VISIBLE, INVISIBLE or GONE still holds.

The null model case keeps its current meaning: nothing is registered or written, so the views keep what they last showed. The snapshot has already cleared the marks by then, so hasPendingBindings becomes false. That is right, because setting a model later marks every slot again and produces a full pass.

Take a change to the left rear wheel's macTime first. That is wheel index 2, so its slots are 15 to 21, and macTime is 15 + 3 = 18. Under the present lines the pass makes 29 registrations, one setImageResource, sixteen setText, eight setTextColor and eight setVisibility calls. Under the new lines onFieldChange sets bit 18, the snapshot holds 1L << 18, the registrations run as before and exactly one view call happens: texts[2][3].setText with the new time.

For a second case, setMainViewMode with a fresh model sets all 29 bits. The pass then writes everything the same way it does today. So the observable behaviour of model replacement, and of the first bind after construction, is unchanged.

The landscape binding extends this class, so it inherits the gating. If it overrides executeBindings and calls super, the flags are consumed inside the super call. That probably still has to be checked against whatever extra views it writes, in case it relied on every pass being a full one. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor signature is unchanged. The header and class comments describing "copies its current value into a view" on every change become false, so I reword both to say only marked slots are written.

A test should pin down four things. A change to one observable rewrites only its own view and leaves a manually altered neighbour text alone. A colour change updates both bar and tem colours of that wheel only. setMainViewMode and invalidateAll each force all 29 slots to be written. hasPendingBindings is true after a change and false once executePendingBindings has run.

@@ -1,9 +1,10 @@
 /*
  * Puts the live values of a MainViewMode into the main screen's views. The constructor finds each
  * view under root by id and passes them to the parent class. setVariable and setMainViewMode store
- * the model and ask for a rebind. executeBindings then registers each observable in a numbered
- * slot and copies its current value into a view. Slot 0 holds the settings icon and slots 1 to 28
- * hold the four wheels.
+ * the model and mark every slot as changed, while onFieldChange marks only the slot whose
+ * observable fired. executeBindings then registers each observable in a numbered slot and copies
+ * into the views only the values whose slot is marked. Slot 0 holds the settings icon and slots 1
+ * to 28 hold the four wheels.
  */
 package com.example.tirepressurecar.databinding;
 
@@ -25,13 +26,21 @@
 /**
  * activity_main bound to MainViewMode: per wheel the pressure, temperature, sensor and sensor/time
  * texts, the text colour and the two visibilities; the settings icon. Each of those 29
- * observables is registered, so its change binds again.
+ * observables is registered, and its change rewrites only the views that show it.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+  // The number of observable slots this binding may register. executeBindings uses exactly slots 0
+  // through 28 (1 + 4 wheels × 7), so adding an observable means raising this count too.
+  private static final int SLOT_COUNT = 29;
+  // One bit per slot, all set. A long holds up to 64 slots.
+  private static final long ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+
+  // Bit n is set when slot n has changed since executeBindings last ran. Guarded by this, because
+  // observables may report changes from any thread.
+  private long mDirtySlots = ALL_SLOTS;
+
   public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-    // 29 is the number of observable slots this binding may register. executeBindings uses exactly
-    // slots 0 through 28 (1 + 4 wheels × 7), so adding an observable means raising this count too.
-    super(bindingComponent, root, 29,
+    super(bindingComponent, root, SLOT_COUNT,
         (ImageView) root.findViewById(R.id.btSetting),
         (TextView) root.findViewById(R.id.btSettingText),
         (Button) root.findViewById(R.id.btHf),
@@ -69,6 +78,34 @@
   }
 
   @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtySlots = ALL_SLOTS;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtySlots != 0;
+    }
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only the slot that fired is marked; returning true asks for a rebind, which then writes just
+    // the views fed by the marked slots.
+    if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtySlots |= 1L << localFieldId;
+    }
+    return true;
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the mainViewMode id is taken, and any other id returns false so the caller knows this
     // binding has no such variable. A value of another type under this id fails at the cast.
@@ -82,21 +119,34 @@
   @Override
   public void setMainViewMode(@Nullable MainViewMode mainViewMode) {
     // Storing the model changes no view by itself; requestRebind makes executeBindings run later,
-    // and that is where the views get written.
+    // and that is where the views get written. Every value may differ in a new model, so every
+    // slot is marked.
     mMainViewMode = mainViewMode;
+    synchronized (this) {
+      mDirtySlots = ALL_SLOTS;
+    }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    synchronized (this) {
+      dirty = mDirtySlots;
+      mDirtySlots = 0;
+    }
     MainViewMode vm = mMainViewMode;
     // With no model, nothing is registered or written, so the views keep what they last showed.
+    // The marks are dropped as well; setting a model marks every slot again.
     if (vm == null) {
       return;
     }
-    // Slot 0 is the settings icon, and its value is used as a drawable resource id.
+    // Slot 0 is the settings icon, and its value is used as a drawable resource id. Registering
+    // the same observable again does nothing, so registration runs on every pass.
     updateRegistration(0, vm.getIvSettingBG());
-    btSetting.setImageResource(vm.getIvSettingBG().get());
+    if (isDirty(dirty, 0)) {
+      btSetting.setImageResource(vm.getIvSettingBG().get());
+    }
     // Rows follow the wheel order left front, right front, left rear, right rear. Columns are bar,
     // tem, battery, macTime, which is the order the indexes 0 to 3 below rely on.
     TextView[][] texts = {
@@ -120,17 +170,36 @@
       updateRegistration(field + 4, wheel.getColor());
       updateRegistration(field + 5, wheel.getView());
       updateRegistration(field + 6, wheel.getMacTimeView());
-      texts[i][0].setText(wheel.getBar().get());
-      texts[i][1].setText(wheel.getTem().get());
-      texts[i][2].setText(wheel.getBattery().get());
-      texts[i][3].setText(wheel.getMacTime().get());
+      if (isDirty(dirty, field)) {
+        texts[i][0].setText(wheel.getBar().get());
+      }
+      if (isDirty(dirty, field + 1)) {
+        texts[i][1].setText(wheel.getTem().get());
+      }
+      if (isDirty(dirty, field + 2)) {
+        texts[i][2].setText(wheel.getBattery().get());
+      }
+      if (isDirty(dirty, field + 3)) {
+        texts[i][3].setText(wheel.getMacTime().get());
+      }
       // Only the bar and tem texts take the wheel's colour; battery and macTime keep their own.
-      texts[i][0].setTextColor(wheel.getColor().get());
-      texts[i][1].setTextColor(wheel.getColor().get());
+      if (isDirty(dirty, field + 4)) {
+        texts[i][0].setTextColor(wheel.getColor().get());
+        texts[i][1].setTextColor(wheel.getColor().get());
+      }
       // These values go straight to setVisibility, so they must be View.VISIBLE, INVISIBLE or
       // GONE.
-      wheelViews[i].setVisibility(wheel.getView().get());
-      texts[i][3].setVisibility(wheel.getMacTimeView().get());
-    }
+      if (isDirty(dirty, field + 5)) {
+        wheelViews[i].setVisibility(wheel.getView().get());
+      }
+      if (isDirty(dirty, field + 6)) {
+        texts[i][3].setVisibility(wheel.getMacTimeView().get());
+      }
+    }
+  }
+
+  // True when the bit for slot is set in dirty.
+  private static boolean isDirty(long dirty, int slot) {
+    return (dirty & (1L << slot)) != 0;
   }
 }
